When a shopper taps an item in the cart coupon list and the buy link cannot be fetched, the screen does nothing at all. There is no message and no way forward, so a passing network failure looks like a dead row and the shopper may give up on a purchase they meant to make. After a failed request, the screen should say that the link could not be obtained and let the shopper try again for that same item, or decline and stay on the list. Leaving the screen must stay safe, and a successful request should behave as it does today.

A tap on a row ends up in requestBuyLink, which hands the item id and shop type to getBuyLink along with a listener. The listener's success method passes the link to openAlibcLink. Its onErro method has an empty body, and the comment above the call says outright that onErro leaves the screen unchanged. So this class swallows the failure entirely.

That matters here because turning a tapped item into a purchase is what the list is for. The screen is started from web view screens that have just received the cart's coupon data, so the shopper arrives ready to buy. A row that does not respond gives no hint whether the tap was missed, the item is gone or the network dropped. The most useful answer is one that explains and offers the next step at once.

Take an item whose id is "1001" and whose shop type is "B". Today getBuyLink is called with 1, "1001" and "B"; if it fails, onErro runs, nothing happens, and the only recourse is to guess and tap again. With the new behaviour the same failure brings up a dialog saying the link could not be obtained. Choosing 重试 calls getBuyLink again with 1, "1001" and "B", and choosing 取消 closes the dialog and leaves the list as it was. If the second attempt succeeds, openAlibcLink receives the link just as it does after a first success.

A toast would be the smaller answer, but it only covers half the need: it reports the failure and leaves the shopper to find the row again. Retrying silently is worse, since a lasting failure would turn into a loop of requests that nobody sees. A dialog puts each further attempt in the shopper's hands, and a repeated failure simply asks again. I use the platform AlertDialog with its text written in the code, because new string resources would mean touching another file for three short phrases.

The retry has to work from the goods object, not from a row position. A click looks goods up in a static list by position, and that list can be replaced by a later start, so a stored position could point at different goods by the time the shopper answers. requestBuyLink already takes a final GoodsModel that the listener captures, so passing that object to the dialog keeps the retry tied to the item that failed. It also means the retry goes straight to requestBuyLink and does not repeat whatever the tap itself checks first.

Because the request is asynchronous, the answer can come after the shopper has gone back. Showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception, so the failure path returns early in both states. I check isDestroyed as well as isFinishing because an activity torn down for a configuration change is destroyed without finishing. isDestroyed exists from API 17, which is probably below the app's minimum but should be confirmed.

The reverse order matters too: the dialog may be open when the activity is destroyed, which would leak its window. I therefore keep a reference to it in a field and dismiss it in onDestroy before calling super. After a configuration change the offer is gone and the shopper taps the row again, which is acceptable for a prompt this small.

Nothing in requestBuyLink stops two requests from being in flight, so two quick taps on different rows can both fail. Without care that would stack two identical dialogs with no sign of which item each belongs to. Dismissing the previous dialog before showing the next leaves one on screen, and it belongs to the latest failure. If one request fails and the other succeeds, the purchase opens as it does now and the dialog is still there for the failed item on return, which seems right to me.

Two things about getBuyLink need checking. It probably delivers its callbacks on the main thread, and the dialog depends on that. It may also show a failure message of its own, in which case the shopper would see both; that would be redundant but not wrong. The success branch keeps its single call, so a purchase that works today takes the same path.

A test should make getBuyLink fail and assert that a dialog appears, that 重试 requests the link again with the same id and shop type, and that 取消 requests nothing. It should also fail a request after finish and expect no dialog and no exception, fail two requests in a row and expect one dialog showing, and destroy the activity with the dialog open and expect it dismissed. A success case should confirm that no dialog appears.

@@ -5,10 +5,13 @@
  * adapter, showCartData fills them from that field, and initListener then attaches the click
  * handler. A click reads the goods back from the same static list by position, asks
  * GoodsDeatailHelp for a buy link and opens it through AlibcLinkOpener when the request succeeds.
+ * When the request fails, a dialog offers to request the link for the same goods again.
  */
 package com.brisalin.android.activity.me;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +41,9 @@
     private TextView saveMoneyView;
     private TextView earnMoneyView;
 
+    //购买链接获取失败时的重试弹窗
+    private AlertDialog buyLinkRetryDialog;
+
     //静态缓存 数据对象
     private static ShoppingCartCoupons shoppingCartCoupons;
 
@@ -153,8 +159,8 @@
      * 请求购买链接 进行商品购买
      */
     private void requestBuyLink(final GoodsModel goodsModel) {
-        // The request is asynchronous: success passes the link to openAlibcLink, and onErro leaves
-        // the screen unchanged.
+        // The request is asynchronous: success passes the link to openAlibcLink, and onErro offers
+        // to request the link for the same goods again.
         GoodsDeatailHelp.getInstens().getBuyLink(ComputeShopoingCartActivity.this, 1, goodsModel.getItemId(), goodsModel.getShopType(), new GoodsDeatailHelp.GetBuyLinkListener() {
             @Override
             public void success(String buyLink) {
@@ -162,7 +168,7 @@
             }
             @Override
             public void onErro() {
-
+                showBuyLinkRetryDialog(goodsModel);
             }
         });
     }
@@ -183,6 +189,48 @@
         } else {
             return alibcLogin.getSession();
         }
+    }
+
+    /**
+     * 购买链接获取失败 提示用户重试
+     */
+    private void showBuyLinkRetryDialog(final GoodsModel goodsModel) {
+        // The failure can arrive after the user has left, when a dialog can no longer be attached.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // Several requests can fail one after another; only the latest failure stays on screen.
+        dismissBuyLinkRetryDialog();
+        buyLinkRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("购买链接获取失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Retries with the goods that failed, not with a list position.
+                        requestBuyLink(goodsModel);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        buyLinkRetryDialog.show();
+    }
+
+    /**
+     * 关闭重试弹窗
+     */
+    private void dismissBuyLinkRetryDialog() {
+        if (buyLinkRetryDialog != null) {
+            buyLinkRetryDialog.dismiss();
+            buyLinkRetryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window.
+        dismissBuyLinkRetryDialog();
+        super.onDestroy();
     }
 
     @Override
